Every request method in the sender (token request, audio chunk, end packet, result request and session close) returns nothing. When no communication service instance exists, the request is quietly dropped, and the recording flow cannot tell "sent" from "thrown away". It may go on streaming audio or wait for a result that can never arrive. Each of these calls should report whether the request was actually handed to the communication service. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now.

The sender is a thin layer. Each of the four command methods builds an 8-byte header with `TokenBuilder.buildHeader` for its command number, picks a body, and passes both to the private `sendRequest` with session ID 0. `requestToken` uses 30, `sendAudio` uses 31, `sendEndPacket` uses 32 and `requestResult` uses 33. `sendRequest` fetches `CommunicationService.getInstance()`, and only if that is non-null does it log and call `request(header, body, sessionId)`. `closeSession` follows the same pattern against `communicationService.closeSession`.

The gap is in the null branch. The comment in `sendRequest` says it outright: with no instance, the request is dropped and nothing is reported. Every method is `void`, so a caller has no way to learn this. The recorder calls `requestToken`, `sendEndPacket`, `requestResult` and `closeSession(0)`, and the audio file sender calls `sendAudio` for every chunk. All of them run as if each call succeeded. A flow that asks for a token and gets nothing back has no signal to stop and no signal to retry. A file sender keeps reading and "sending" chunks that go nowhere.

What I want is for each request method to return a `boolean`: true when the request was passed to the communication service, false when it was dropped because no instance existed. That keeps the feature about the sender's own job, which is handing commands to the transport. It adds no new behaviour around the transport. The same boolean also goes on `closeSession`, because it has the identical silent-drop branch and a caller closing session 0 has the same interest in knowing whether the close went anywhere.

I considered two alternatives and rejected both. Throwing an exception when the instance is missing would change what current callers get: code that today runs through a missing service without incident would start failing. The task explicitly wants existing call sites to behave as before. A callback or listener would be far heavier than the problem needs and would spread new types through the recorder. A return value costs nothing to ignore. Every existing call is a bare statement, so changing `void` to `boolean` still compiles there and the discarded result changes nothing.

Internally, the private `sendRequest` becomes `boolean`. Inside the existing `if (communicationService != null)` block it returns true after `request(...)`, and after the block it returns false. Each of the four command methods then returns the result of its `sendRequest` call directly. That puts the decision in exactly one place, and the four command methods cannot disagree with each other. `closeSession` does not route through `sendRequest`, so it gets its own return true inside the branch and return false after it. The logging calls and their texts stay exactly as they are. The order is also unchanged: `Logger.d` first, then the instance lookup, then `Logger.i` and the send.

The comment in `sendRequest` claiming "nothing is reported" becomes false, so I rewrite it to say the request is dropped and false is returned. Each public method's Javadoc gains an `@return` describing the two outcomes. `closeSession` had no Javadoc at all, so it gets a short one in the same mixed style, with its Chinese label matching its log text. The class comment still holds: every command is still wrapped in a header and passed on with session ID 0.

Here are two example inputs. Suppose `CommunicationService.getInstance()` returns null and the recorder calls `requestToken(1)`. Today it logs "获取令牌", builds the header for 30 and the JSON token for language 1, finds no instance and returns with nothing. With the change, the same steps run and the call returns false. Now suppose the instance is present and the file sender calls `sendAudio` with a 640-byte chunk. Today it logs, wraps the payload, logs the non-null message and calls `request(header, body, 0)`. Afterwards the same happens and the call returns true.

On edge cases: the return value says only that the request was handed over. It says nothing about whether the server accepted it, because `request` is called for its side effect and I do not use anything it might return. The Javadoc wording needs to stay that narrow so nobody reads true as "delivered". Whether `request` or `closeSession` on the service can throw still has to be checked. If they can, an exception passes through unchanged, just as today, and no boolean is produced. I do not touch the headers, command numbers, payload choices or the session ID, because the server depends on them.

Nothing outside this class has to change. The recorder and the audio file sender keep compiling, and they can start acting on the result later, for example by stopping the chunk loop when `sendAudio` returns false. Wiring that up belongs in those classes, not here.

A test should pin down both branches for each of the five methods. With no service instance, each call returns false and no request reaches a service. With an instance, each call returns true and the service receives the expected header command (30, 31, 32 or 33), the expected body and session 0. `closeSession(0)` should forward 0 and return true. A bare-statement call should also be compiled in the test, to confirm that ignoring the result still works.

@@ -19,11 +19,14 @@
      * 参数	0x00
      * Payload长度	0x05
      * Payload	对应JSON令牌
+     *
+     * @return true if the request was handed to CommunicationService,
+     *         false if no instance was available and the request was dropped
      */
-    public static void requestToken(int languageType) {
+    public static boolean requestToken(int languageType) {
         Logger.d("获取令牌");
         // 30 is command 0x1E.
-        sendRequest(TokenBuilder.buildHeader(30),
+        return sendRequest(TokenBuilder.buildHeader(30),
                 TokenBuilder.buildJsonToken(languageType), 0);
     }
 
@@ -36,10 +39,13 @@
      * 参数	0x00
      * Payload长度	0x05
      * Payload	语音数据
+     *
+     * @return true if the audio was handed to CommunicationService,
+     *         false if no instance was available and the audio was dropped
      */
-    public static void sendAudio(byte[] bytes) {
+    public static boolean sendAudio(byte[] bytes) {
         Logger.d("发送语音数据");
-        RequestSender.sendRequest(
+        return RequestSender.sendRequest(
                 TokenBuilder.buildHeader(31),
                 TokenBuilder.wrapPayload(bytes), 0);
     }
@@ -52,11 +58,14 @@
      * 标志	0x30
      * 参数	0x00
      * Payload长度	0x05
+     *
+     * @return true if the end packet was handed to CommunicationService,
+     *         false if no instance was available and the packet was dropped
      */
-    public static void sendEndPacket() {
+    public static boolean sendEndPacket() {
         Logger.d("发送语音数据结束包");
         // The end packet carries the binary token from buildToken, not the JSON one.
-        sendRequest(TokenBuilder.buildHeader(32),
+        return sendRequest(TokenBuilder.buildHeader(32),
                 TokenBuilder.buildToken(), 0);
     }
 
@@ -68,31 +77,44 @@
      * 标志	0x30
      * 参数	0x00
      * Payload长度	0x05
+     *
+     * @return true if the request was handed to CommunicationService,
+     *         false if no instance was available and the request was dropped
      */
-    public static void requestResult() {
+    public static boolean requestResult() {
         Logger.d("请求返回语音识别当前结果");
         // The body is empty, so the header alone asks for results.
-        RequestSender.sendRequest(
+        return RequestSender.sendRequest(
                 TokenBuilder.buildHeader(33),
                 TokenBuilder.getEmptyBytes(), 0);
     }
 
-    private static void sendRequest(byte[] header, byte[] body, int sessionId) {
+    private static boolean sendRequest(byte[] header, byte[] body, int sessionId) {
         CommunicationService communicationService =
                 CommunicationService.getInstance();
-        // With no CommunicationService instance the request is dropped and nothing is reported.
+        // With no CommunicationService instance the request is dropped and false is returned.
         if (communicationService != null) {
             Logger.i("communicationService != null & request");
             communicationService.request(header, body, sessionId);
+            return true;
         }
+        return false;
     }
 
-    public static void closeSession(int sessionId) {
+    /**
+     * 关闭 session
+     *
+     * @return true if the close was handed to CommunicationService,
+     *         false if no instance was available and nothing was closed
+     */
+    public static boolean closeSession(int sessionId) {
         CommunicationService communicationService =
                 CommunicationService.getInstance();
         if (communicationService != null) {
             Logger.d("关闭 session");
             communicationService.closeSession(sessionId);
+            return true;
         }
+        return false;
     }
 }
